The time dialog can set or change a time in its TextView, but it cannot remove one. Once a field shows something like "09:05", cancel leaves it and confirm overwrites it with whatever the picker shows, so a user who filled in an optional time by mistake cannot get the field back to empty. Callers with optional time fields need a way to offer a "清除" (clear) choice that empties the TextView and closes the dialog. Callers that do not ask for it must keep today's two-button dialog exactly as it is.

Today the dialog builds a row with two buttons, 取消 and 确定, created through createButton and laid out with width 0 and weight 1 so they split the row into halves. onClick compares the clicked view with btn_ok. On a match it formats the picker's hour and minute with "%02d:%02d" and writes that into the TextView. Every click then dismisses. So the only outcomes are "leave the text alone" and "write a valid HH:mm". Nothing in the dialog can produce empty text, even though readTime treats empty text as a normal state and falls back to the current time.

The gap matters for optional fields. A form that lets the user choose a time it does not strictly need should also let the user take that choice back. At present the only way to empty the field is some other control outside the dialog, which probably does not exist.

I want the clear button to be opt-in, not always present. The existing caller constructs the dialog as new TimeDialog(getContext(), R.style.MyDialog, ...) with three arguments, and a small-screens test checks that it gets a TimeDialog. Some fields are probably required, and for those a clear button would be wrong. So I keep the three-argument constructor and have it delegate to a new four-argument one with clearable set to false. The new constructor stores the flag, and onCreate adds a 清除 button only when the flag is true. Callers that pass three arguments get the same two-button row as now.

I considered letting onCreate read an extra parameter some other way, such as a setter called before show(). A constructor argument fits better, because the layout is built once in onCreate and the flag has to be known by then. A setter called after the dialog is first shown would silently do nothing. I also thought about putting the clear action on the cancel button with a long press, but that is hidden and easy to trigger by accident. A visible third button matches how cancel and confirm already work.

For layout, the new button goes through createButton, so it gets the same text size, colour and shared click listener. It also gets the same LayoutParams with width 0, the 45 dp height and weight 1, and it sits between cancel and confirm. With three equal weights the row splits into thirds, so the comment about "two equal halves" has to change to describe both cases. The header comment that speaks of two buttons also needs to mention the optional third one. In onClick I add a branch that runs only when the clicked view is btn_clear and sets the text to empty. dismiss() still follows for every button. When the flag is false, btn_clear stays null, and a real click never passes a null view, so that branch cannot match by accident. The reference comparison stays valid because the button is created once in onCreate and kept in a field, as the existing comment says.

Take an example. A clearable dialog opens on a TextView showing "09:05". Under the present code there is no clear button: cancel leaves "09:05" and confirm writes the picker value, "09:05" or whatever the user scrolled to. With the change, tapping 清除 sets the text to empty and closes the dialog. The next time the dialog opens, readTime sees TextUtils.isEmpty as true and seeds the picker with the current hour and minute, just as it does for a field that was never filled. A dialog built with the three-argument constructor on the same "09:05" text behaves exactly as before.

One edge case is clearing a field that is already empty. It simply sets empty text again and dismisses, which is harmless. Clearing does not touch the picker, so no half-written state is left behind.

A test should pin down three things. A dialog built with clearable true has three children in its button row, and tapping the middle one leaves the TextView empty. A dialog built with the old constructor still has two buttons, and confirm still writes a zero-padded "HH:mm". After clearing, reopening the dialog seeds the picker from the current time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time for a TextView in a dialog whose layout is built in code. onCreate
- * adds a title, a 24-hour picker seeded by readTime, and two buttons that share one click handler.
- * onClick always dismisses the dialog.
+ * adds a title, a 24-hour picker seeded by readTime, and two buttons that share one click handler,
+ * plus a third button that empties the TextView when the dialog is built as clearable. onClick
+ * always dismisses the dialog.
  */
 package com.caldanor.wxhs.util;
 
@@ -31,10 +32,21 @@
 	private TimePicker timePicker;
 	private TextView btn_cancel;
 	private TextView btn_ok;
+	private TextView btn_clear;
+	/** 是否显示"清除"按钮 */
+	private boolean clearable;
 
 	public TimeDialog(Context context, int theme, TextView textView) {
+		this(context, theme, textView, false);
+	}
+
+	/**
+	 * clearable为true时多一个"清除"按钮，点击后把TextView置空，用于可以不填的时间
+	 */
+	public TimeDialog(Context context, int theme, TextView textView, boolean clearable) {
 		super(context, theme);
 		this.textView = textView;
+		this.clearable = clearable;
 	}
 
 	@Override
@@ -78,8 +90,13 @@
 		btn_cancel = createButton(context, "取消");
 		btn_ok = createButton(context, "确定");
 		int buttonHeight = (int) (45 * density);
-		// Width 0 with weight 1 on both buttons splits the row into two equal halves.
+		// Width 0 with weight 1 on every button splits the row into equal parts: two halves, or
+		// thirds when the clear button sits between cancel and ok.
 		buttons.addView(btn_cancel, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+		if (clearable) {
+			btn_clear = createButton(context, "清除");
+			buttons.addView(btn_clear, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+		}
 		buttons.addView(btn_ok, new LinearLayout.LayoutParams(0, buttonHeight, 1));
 		root.addView(buttons, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -135,6 +152,10 @@
 			// %02d pads to two digits, so hour 9 and minute 5 become "09:05", which readTime can
 			// parse again next time.
 			textView.setText(String.format("%02d:%02d", hour, minute));
+		} else if (v == btn_clear) {
+			// btn_clear is null unless clearable, and a clicked view is never null, so this only
+			// matches the real clear button. Empty text makes readTime start at the current time.
+			textView.setText("");
 		}
 		dismiss();
 	}
